When either screen is restarted by Compose, ShareSheetLauncher passes it change flags taken from a fixed number, 49 for the attachment browser and 3505 for the share sheet. The change flags that the screen supplies when it builds the launcher are accepted and then ignored. A restarted screen is therefore told that some of its parameters are static whether or not that was ever true, and loses what was known about the rest. The restart should carry the flags the screen was composed with, still forcing the body to run. Existing constructor calls must keep working.

ShareSheetLauncher is the block Compose calls to run a screen again after its scope is invalidated. Both constructors end in an int called i, and nothing keeps it: there is no field for it, and invoke works without it. Instead the browser branch calls updateChangedFlags(49) and the share sheet branch calls updateChangedFlags(3505). Both screens do pass their own changed value in that last position when they register the launcher, so the information arrives and is then lost.

The constants are not neutral. In Compose's encoding, bit 0 forces the body to run, and each parameter after that has three bits, the lower two of which say uncertain, same, different or static. 49 has bit 0 set and marks the second parameter as static, which is the first callback of the browser. 3505 marks the second, third and fourth parameters as static, which are the two strings and the list of the share sheet. Static is the strongest claim there is, and it lets a composable leave out its own comparison and probably pass the same claim on to its children. Only the calling code can know whether it holds.

Take a share sheet composed with changed equal to 0, so nothing is known about any parameter. Today the restart passes 3505 and claims three static parameters. With the stored value, 0 | 1 gives 1, updateChangedFlags leaves 1 as it is, and every parameter stays uncertain while the body is still forced. Now take 32, which says the title is different. Today that also becomes 3505. With the new lines 32 | 1 is 33, and updateChangedFlags turns different into same, giving 17. That is the right answer for a restart, because the launcher hands back the very title it captured.

The fix is to keep the int in a field named changed and derive the flags from it. I could instead swap the constants for a plain 1, which would be safe but would throw away what the screen knew and make it compare every parameter on each restart. Using changedArg is tempting too, since it is right there in invoke, but that value comes from the runtime's restart call and does not describe the screen's parameters. Both branches go on unboxing and discarding it.

The | 1 has to be explicit. Both constants happen to carry bit 0, so the forced run comes for free today. The changed value a screen passes probably lacks that bit on an ordinary composition, and without it the screen could decide to skip itself during the very restart meant to refresh it. If the bit is already there, the operation does nothing. It is also stable over repeated restarts: 17 goes in as 17 and comes out as 17.

Both branches now follow the same rule, so I put it in one small private method, recomposeFlags, rather than writing the expression twice. The screens take six parameters each, which fit in a single int of flags, so one field is enough for both variants. The comment in the browser branch says that each screen gets its own fixed flags. That stops being true, so it has to be rewritten, and the header should say what changed holds.

For callers the constructor signatures keep their types and order. Only the last parameter's name goes from i to changed, and the screens pass it by position, so they compile as they do now. The difference they get is in the flags on restart. A browser that really is composed with 49 still restarts with 49, and a share sheet composed with 3505 still restarts with 3505, since static survives updateChangedFlags.

A test should pin down that each constructor keeps the int it is given, and that restart flags follow it: 0 gives 1, 32 gives 17, and 49 stays 49, for both variants. A Compose UI test that invalidates each screen's scope and checks that the body runs again would guard the forced bit, which is the part most easily lost in a later cleanup.

@@ -5,6 +5,10 @@
  * variant 0: the attachment browser content with three callbacks, a result callback and the view
  * model. first, second, third and extra hold different types per variant and are cast back in
  * invoke.
+ *
+ * Compose calls invoke to restart the screen that registered this object. changed holds the
+ * change flags that screen was composed with, so that a restart repeats what was known about its
+ * parameters then.
  */
 package app.chat.ui;
 
@@ -25,9 +29,13 @@
     public final List list;
     public final Object extra;
     public final Function1 onResult;
+    // Change flags of the composition that created this object: bit 0 forces the body to run, then
+    // three bits follow for each parameter of the screen, in the order the screen declares them.
+    public final int changed;
 
-    public ShareSheetLauncher(androidx.compose.ui.graphics.vector.ImageVector first, String second, String third, List list, PrivacyAudience extra, Function1 onResult, int i) {
+    public ShareSheetLauncher(androidx.compose.ui.graphics.vector.ImageVector first, String second, String third, List list, PrivacyAudience extra, Function1 onResult, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -36,8 +44,9 @@
         this.onResult = onResult;
     }
 
-    public ShareSheetLauncher(List list, Function0 first, Function0 second, Function0 third, Function1 onResult, AttachmentBrowserViewModel extra, int i) {
+    public ShareSheetLauncher(List list, Function0 first, Function0 second, Function0 third, Function1 onResult, AttachmentBrowserViewModel extra, int changed) {
         this.variant = 0;
+        this.changed = changed;
         this.list = list;
         this.first = first;
         this.second = second;
@@ -46,15 +55,23 @@
         this.extra = extra;
     }
 
+    // Flags for running the screen again with the values captured here. The low bit is always set,
+    // because a restarted screen must not skip its own body. updateChangedFlags then turns
+    // "different" into "same" for each parameter, since a restart passes the same values again.
+    private int recomposeFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Each branch unboxes and discards the caller's changed value. Each passes flags
-                // derived from its own constant, so the two screens get different fixed flags.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+                // Each branch unboxes and discards the value the runtime passes in, which says
+                // nothing about the screen's parameters. The flags come from the stored changed
+                // value instead.
+                int flags = recomposeFlags();
                 Function1 onResult = this.onResult;
                 AttachmentBrowserViewModel viewModel = (AttachmentBrowserViewModel) this.extra;
                 AttachmentBrowserSheetKt.AttachmentBrowserContent(this.list, (Function0) this.first, (Function0) this.second, (Function0) this.third, onResult, viewModel, composer, flags);
@@ -62,7 +79,7 @@
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3505);
+                int flags2 = recomposeFlags();
                 // These casts succeed only when the ImageVector constructor built the object,
                 // since that constructor stores the types this call expects.
                 ShareSheetComposer.ShareSheet((androidx.compose.ui.graphics.vector.ImageVector) this.first, (String) this.second, (String) this.third, this.list, (PrivacyAudience) this.extra, this.onResult, composer2, flags2);
